The hex helpers only write. They turn text into hex, build a tag-length-value string, write a BER length and frame a short status block. Nothing reads any of these back. Code that gets such values from the reader has to slice hex by hand, guess how long a BER length is, or trust a status frame without checking its header or check byte. I want the reverse of each: hex back to text, a BER length back to a number, the value of an element for a given tag, and a received status frame checked and split into command and status. Bad input should give a clear "no result", never a half-parsed value.

Today the class is one-directional. `stringToHex` turns text into hex through its UTF-8 bytes, and `intToHex` hands off to `TlvParser.encodeLength`, whose documented results are "04" for 4 and "81C8" for 200. `buildTlv` joins a tag, that BER length and the value hex. `encodeBlock` wraps a command and status into a four-byte frame: 0xF1, command, status, and a check byte from `CrcUtil.calculate` over the first three. The only reading helper is `hexToBytes`. It is lenient: it drops a trailing odd digit, and it relies on `Integer.parseInt` for each pair.

The gap is that each writer has no matching reader. `decodeBlock` has the name of a reader but is not one. It takes a command and a status that the caller has already pulled out and returns them as a two-byte array. It never looks at a frame, its 0xF1 header or its check byte. Any code that gets a status frame off the link and wants to know if it is intact has nothing here to call.

I want four readers, each placed next to the writer it reverses. `hexToString` reverses `stringToHex`. `hexToInt` reverses `intToHex`. `readTlv` reverses `buildTlv`. `decodeFrame` reverses `encodeBlock`. Keeping each pair side by side makes the symmetry easy to check and makes it plain where a new encoding would need its own reader.

For `hexToString` I do not want to inherit the leniency of `hexToBytes`. A caller that sends in "414" should not quietly get "A". A caller that sends in "+1" should not get a control character. `Integer.parseInt` with radix 16 accepts a leading sign, so "+1" parses as a pair today. So the new method first checks for null, odd length and `isValidHex`, and returns null if any check fails. Only then does it call `hexToBytes` and decode the bytes as UTF-8. Returning null matches how `buildTlv` already reports input it cannot use, so callers meet one convention across the class. For example, "4142" gives "AB" and "414" gives null. The hex that `EncryptPinCommand` builds for a PIN, for instance "31323334", gives back "1234".

The BER length reader is the core that the TLV reader also needs, so I put the parsing in two private helpers. `lengthDigits` looks at the first byte at a given offset. Below 0x80 the byte is the length itself and takes two digits. Otherwise its low seven bits give the count of bytes that follow. I accept one to three such bytes. Three bytes are enough for any length this link could carry, and a result up to 0xFFFFFF fits an int without overflow, even after doubling to count digits. A count of zero (0x80, the indefinite form) or more than three is refused. So is a string too short to hold the bytes the count promises. `readLength` takes the digits that `lengthDigits` reports, checks them with `isValidHex`, and parses either the single byte or the bytes after the count byte.

I do not reuse `Integer.parseInt` on raw input without that check, for the same reason about signs. Without it, "+4" could come back as a length of 4. Every substring passed to `parseInt` in these helpers has already passed `isValidHex`.

`hexToInt` is just `readLength` from offset zero. "04" gives 4, "81C8" gives 200, and "8203E8" gives 1000. An empty string, null, "80" or "84000000FF" gives -1. I return -1 here rather than null because the result is a primitive int, and no real length is ever negative. Any hex after the length is ignored, so the method can read a length field that sits in front of other data.

For `readTlv` I deliberately read one element that starts with the given tag. I do not search a run of elements. Walking a run means knowing how long each tag is, and that depends on tag-encoding rules this class never applies. `buildTlv` takes the tag as plain hex from its caller and never interprets it. Reading the single element that `buildTlv` produced is the exact reverse of what exists. Anything more general belongs to `TlvParser`. The tag is compared with `regionMatches` ignoring case, since hex case is not meaningful and `isValidHex` accepts both cases. Hex after the value is ignored on purpose. `EncryptPinCommand` appends the PAN straight after the element it builds with `buildTlv`, so a reader of that string needs to stop where the value ends.

The edge cases for `readTlv` are a null string, an empty tag, a tag that does not match, a malformed length, too few digits for the declared value, and non-hex characters inside the value. Each of them gives null. An empty tag is refused because it would match any input and turn the first byte of the tag into a length. A declared length of zero gives an empty string, not null, because "9F0200" is a well-formed element with no value.

One worked example: `buildTlv("ABC", "9F02")` pads the odd string to "0ABC". With the documented encoding of 2 as "02", it gives "9F02020ABC". Reading that back for "9F02" finds the length 2 at offset four and returns "0ABC". Reading it for "9F03" returns null. Reading the truncated "9F02020A" also returns null, because four digits were promised and only two are there.

The frame reader stays package-private like `encodeBlock` and `decodeBlock`, since frames are the link's business and not part of the public API. It refuses null, any length other than four, and a first byte other than 0xF1. It then recomputes the check byte with `CrcUtil.calculate` over the same three bytes that `encodeBlock` feeds it. The result is compared with the fourth byte. The assignment in `encodeBlock` stores that result in a byte array element without a cast, so comparing it directly with `frame[3]` is sound. On success the method hands command and status to `decodeBlock`. Its result therefore has the same shape that `StatusFrame` already gets from that method. Any frame from `encodeBlock(c, s)` decodes to exactly `{c, s}`. Changing any of its four bytes makes the result null, unless the changed bytes happen to give the same check value.

I leave every existing method untouched in behaviour. `hexToBytes` stays lenient because `CommandQueue` feeds it the C1 tag value, and I would rather not change what that path accepts. `decodeBlock` keeps its signature because `StatusFrame` calls it. `intToHex` and `buildTlv` write exactly what they write now. The only changes to existing lines are in doc comments, which now point to each reverse so a reader finds the pair. No protocol changes either: the new code reads the formats the class already writes, and nothing new goes on the link.

Tests should pin down the round trips. `hexToString(stringToHex(s))` should equal s for plain and multi-byte text. `hexToInt(intToHex(n))` should equal n for 0, 127, 128, 200, 255, 256 and 65535, across the 0x7F/0x80 boundary and the one-byte to two-byte step. `readTlv(buildTlv(v, t), t)` should give v, padded with a zero when odd, for strings and numbers. `decodeFrame(encodeBlock(c, s))` should give `{c, s}`. On the failure side, tests should cover "+1" and an odd string in `hexToString`, "80", "84…" and a truncated long form in `hexToInt`, and a wrong tag, an empty tag and a short value in `readTlv`. For frames they should cover a three-byte frame, a wrong header and a flipped check byte, each giving null or -1 as documented.

@@ -50,10 +50,29 @@
 	}
 
 	/**
+	 * The value of a BER length as intToHex writes it, e.g. "04" gives 4 and "81C8" gives 200. Hex
+	 * after the length is ignored; null, a short, malformed or over three byte length gives -1.
+	 */
+	public static int hexToInt(String hex) {
+		return readLength(hex, 0);
+	}
+
+	/**
 	 * The bytes of the text, each as two hex digits, e.g. "AB" gives "4142".
 	 */
 	public static String stringToHex(String text) {
 		return toHexString(text.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * The text whose UTF-8 bytes the hex spells, the reverse of stringToHex, e.g. "4142" gives "AB".
+	 * Null, an odd length or a non-hex digit gives null.
+	 */
+	public static String hexToString(String hex) {
+		if (hex == null || hex.length() % 2 != 0 || !isValidHex(hex)) {
+			return null;
+		}
+		return new String(hexToBytes(hex), StandardCharsets.UTF_8);
 	}
 
 	public static boolean isNotEmpty(String text) {
@@ -87,7 +106,8 @@
 	/**
 	 * Tag, BER length and value as hex. A hex string is taken as it is (an odd one gets a leading
 	 * zero), a number as the fewest big-endian bytes that hold it, currency characters as their
-	 * display bytes. Anything else, a non-hex string or a negative number gives null.
+	 * display bytes. Anything else, a non-hex string or a negative number gives null. readTlv reads
+	 * the value back.
 	 */
 	public static String buildTlv(Object value, String tag) {
 		String hex;
@@ -121,7 +141,67 @@
 	}
 
 	/**
+	 * The value hex of an element as buildTlv writes it, when it starts with the given tag, e.g.
+	 * "DF82710441424344" read for "DF8271" gives "41424344". The tag is matched ignoring case and hex
+	 * after the value is ignored. Another tag, an empty tag, a malformed length or too few or non-hex
+	 * digits for the value gives null.
+	 */
+	public static String readTlv(String tlv, String tag) {
+		if (tlv == null || !isNotEmpty(tag) || !tlv.regionMatches(true, 0, tag, 0, tag.length())) {
+			return null;
+		}
+		int length = readLength(tlv, tag.length());
+		if (length < 0) {
+			return null;
+		}
+		int start = tag.length() + lengthDigits(tlv, tag.length());
+		if (tlv.length() < start + length * 2) {
+			return null;
+		}
+		String value = tlv.substring(start, start + length * 2);
+		return isValidHex(value) ? value : null;
+	}
+
+	/**
+	 * The BER length that starts at the offset, or -1 when it is short, malformed or over three bytes.
+	 */
+	private static int readLength(String hex, int offset) {
+		int digits = lengthDigits(hex, offset);
+		if (digits < 0) {
+			return -1;
+		}
+		String field = hex.substring(offset, offset + digits);
+		if (!isValidHex(field)) {
+			return -1;
+		}
+		return Integer.parseInt(digits == 2 ? field : field.substring(2), 16);
+	}
+
+	/**
+	 * The number of hex digits taken by the BER length that starts at the offset, or -1.
+	 */
+	private static int lengthDigits(String hex, int offset) {
+		if (hex == null || offset < 0 || hex.length() < offset + 2) {
+			return -1;
+		}
+		String first = hex.substring(offset, offset + 2);
+		if (!isValidHex(first)) {
+			return -1;
+		}
+		int value = Integer.parseInt(first, 16);
+		if (value < 0x80) {
+			return 2;
+		}
+		int count = value & 0x7F;
+		if (count == 0 || count > 3 || hex.length() < offset + 2 + count * 2) {
+			return -1;
+		}
+		return 2 + count * 2;
+	}
+
+	/**
 	 * A short status frame as it goes on the link: 0xF1, command, status and the check byte.
+	 * decodeFrame reads it back.
 	 */
 	static byte[] encodeBlock(byte command, byte status) {
 		byte[] frame = {(byte) 0xF1, command, status, 0};
@@ -135,4 +215,18 @@
 	static byte[] decodeBlock(byte command, byte status) {
 		return new byte[] {command, status};
 	}
+
+	/**
+	 * Reads a short status frame off the link, the reverse of encodeBlock: command and status when
+	 * the frame is four bytes, starts with 0xF1 and its check byte matches, otherwise null.
+	 */
+	static byte[] decodeFrame(byte[] frame) {
+		if (frame == null || frame.length != 4 || frame[0] != (byte) 0xF1) {
+			return null;
+		}
+		if (CrcUtil.calculate(new byte[] {frame[0], frame[1], frame[2]}) != frame[3]) {
+			return null;
+		}
+		return decodeBlock(frame[1], frame[2]);
+	}
 }
